In the focus tool, the intensity slider stays in place for as long as any focus mode other than NO_FOCUS is active. The only way to get it out of the way is to pick NO_FOCUS, which gives up the effect. Tapping the option that is already active should put the slider away, and tapping it again should bring it back, with mode and intensity untouched. Picking a different focus mode always shows the slider, and so does opening the panel with one active. A tap made while the slider is still moving must decide where it ends up.

Today onItemClick does two things: it stores the mode of the tapped option through N0, then calls setPanelVisible with true unless F0 now reports NO_FOCUS. The mode is the only input to that decision, so a user who has set the strength and wants to judge the picture without the slider has to choose NO_FOCUS, which throws the mode away.

A tap on the option that is already active is the natural place for this. At present it has no useful effect: the same mode is stored again and the slider is told to slide to where it already rests. Using that gesture needs no new button or layout, and it takes nothing away from anyone who only ever taps other options. I am assuming the list adapter reports a tap on the selected item like any other tap. That is probably so, but it needs checking on a device.

The panel needs one more piece of state, whether the user has folded the slider. I keep it in a private boolean, sliderCollapsed, and not in FocusSettings. Those settings describe the effect on the picture, while a folded slider is only a matter of how the panel looks at the moment. Putting it there would mix a view preference into the edit itself.

The order inside onItemClick matters. The question of whether the tapped option is already active has to be answered before N0 runs, because afterwards F0 should match the tapped mode every time. So I compare first, store second as today, and then set the flag to alreadyActive && !sliderCollapsed. That one expression covers both cases: a repeated tap flips the flag, and a tap on another mode clears it.

Suppose some mode other than NO_FOCUS is active with the slider showing, and the user taps that same option twice. Under the present lines both taps end in setPanelVisible(true, false) and nothing changes on screen. With the new lines the first tap finds alreadyActive true and the flag false, so the flag becomes true and the call is setPanelVisible(false, false). The second tap turns the flag back to false and the call is setPanelVisible(true, false). If the second tap goes to a different focus mode instead, alreadyActive is false, the flag is cleared and the slider comes in as it does now.

NO_FOCUS keeps its meaning. Tapping it repeatedly flips the flag, but the visibility test still requires a mode other than NO_FOCUS, so the slider stays hidden whatever the flag says. Moving on to a real mode clears the flag, so no stale fold is left behind. I put the combined test in a small helper, isSliderWanted, because onItemClick and onAttached both ask the same question and should not drift apart.

Toggling also exposes a weakness in setPanelVisible. It builds a fresh AnimatorSet on each call and starts it without stopping the previous one, so two slides can drive the same slider at once. The call from onAttached makes this worse, since it waits 300 ms and then runs for 300 ms. If the panel opens with a focus mode active and the user folds the slider at 100 ms, the fold would run from 100 to 400 ms while the delayed entrance runs from 300 to 600 ms. The entrance finishes last, and the slider ends up showing while the flag says it is folded. Picking NO_FOCUS at that moment has the same problem today.

So I keep the last started slide in sliderAnimator and cancel it at the top of setPanelVisible, before the new set is built. In the example, the waiting entrance is dropped at 100 ms and the fold is the only slide left. Cancelling leaves the slider where it is, whereas end() would jump it to its final position before the new slide takes over. The set's listener will now hear about cancellations too. It probably treats them like a normal end, but I want to confirm that. Anyone else calling setPanelVisible gets the same rule: the latest call wins.

onAttached clears the flag before its first slide. A panel object may well be attached more than once, and a fold left over from an earlier visit would hide the slider with no hint as to why. One limit remains: the comparison is by mode, so if two options are configured with the same mode, tapping the second counts as tapping the active one. I accept that, because the selection made at attach time matches options by mode as well.

A test should tap the active option once, twice and three times and expect hidden, shown, hidden, with the mode unchanged throughout. It should also fold the slider and then pick another focus mode, expecting it to show, and tap NO_FOCUS twice followed by a real mode, expecting the same. The timing case deserves its own test: attach with a mode active, tap that option before 300 ms have passed, let everything settle, and check that the slider is hidden. Finally, attaching again after a fold should show the slider.

@@ -3,8 +3,10 @@
  * whose value is written into the shared FocusSettings. onAttached wires the accept and cancel
  * buttons, calls A0(true), primes the slider from K0(), selects the option matching F0(), and
  * slides the slider in or out depending on whether the mode is NO_FOCUS. Picking an option stores
- * its mode and re-checks slider visibility. onBeforeDetach calls A0(false) and onDetached drops
- * the slider listener. Both animators read listView, so they rely on onAttached having run first.
+ * its mode and re-checks slider visibility; tapping the option that is already active folds the
+ * slider away, and tapping it again brings it back. onBeforeDetach calls A0(false) and onDetached
+ * drops the slider listener. The exit and show animators read listView, so they rely on onAttached
+ * having run first.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -45,6 +47,14 @@
 
     public FocusSettings settings;
     public UiConfigFocus configFocus;
+
+    // True while the user has folded the slider away by tapping the active option again. NO_FOCUS
+    // hides the slider on its own, whatever this says.
+    private boolean sliderCollapsed = false;
+
+    // The slide that setPanelVisible started last, kept so that the next one can stop it.
+    @Nullable
+    private Animator sliderAnimator;
 
     @Keep
     public FocusToolPanel(@NonNull StateHandler stateHandler) {
@@ -109,13 +119,32 @@
 
     @Override
     public void onItemClick(@NonNull FocusOption item) {
+        // This has to be read before the mode is stored; afterwards the tapped option would always
+        // look like the active one.
+        boolean alreadyActive = item.getMode() == settings.F0();
         settings.N0(item.getMode());
-        // Visibility is decided by reading the mode back from settings after storing it, so the
-        // slider hides only when that mode is NO_FOCUS.
-        setPanelVisible(settings.F0() != FocusSettings.MODE.NO_FOCUS, false);
+
+        // A repeated tap on the active option folds or unfolds the slider. Any other option clears
+        // the fold, so a newly picked focus mode always comes with its slider.
+        sliderCollapsed = alreadyActive && !sliderCollapsed;
+
+        setPanelVisible(isSliderWanted(), false);
+    }
+
+    private boolean isSliderWanted() {
+        // The mode is read back from settings, so callers that change it must store it first. The
+        // slider hides when that mode is NO_FOCUS or when the user has folded it away.
+        return settings.F0() != FocusSettings.MODE.NO_FOCUS && !sliderCollapsed;
     }
 
     public void setPanelVisible(boolean visible, boolean withDelay) {
+        // Only the latest call may decide where the slider ends up. Without this, the delayed slide
+        // from onAttached could still start after a quick tap and undo it. Cancelling leaves the
+        // slider where it is, and the new slide continues from there.
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+        }
+
         AnimatorSet animatorSet = new AnimatorSet();
         // Unlike the filter panel, this assumes seekSlider is non-null; it is assigned in
         // onAttached before the first call.
@@ -146,6 +175,7 @@
             animatorSet.setStartDelay(300);
         }
         animatorSet.setDuration(300);
+        sliderAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -205,8 +235,10 @@
 
         listView.setAdapter(adapter);
 
+        // A fold lasts only while the panel is open, so each attach starts with the slider unfolded.
+        sliderCollapsed = false;
         // The true argument delays this first slide by 300 ms so it follows the panel's entrance.
-        setPanelVisible(FocusSettings.MODE.NO_FOCUS != settings.F0(), true);
+        setPanelVisible(isSliderWanted(), true);
     }
 
     @Override
